The replay of DetailContent is supposed to use the arguments captured at construction, but the items list is only held by reference. If the owner of an ordinary ArrayList adds, removes or clears entries afterwards, the next replay shows the altered rows beside the older header, summary and currency.

A replay should show the rows the ArrayList held at construction. Every other kind of list, including Compose's observable ones, must be passed on untouched so live updates keep working, and null stays null. For an ArrayList, the public items field may become a separate, read-only list.

The class comment states the contract: the full argument set of DetailContent is captured at construction and replayed on invoke. The constructor honours that for references only. It stores the list it receives with a plain assignment, so the object and whoever built the list share one instance. For a callback or an int that is enough. For a mutable list it is not, because the contents can move on while the reference stays the same.

Take an ArrayList holding A and B at construction. If its owner then adds C, the items field now reads A, B, C, and a replay passes three rows next to a summary that was captured when there were two. If the owner calls clear() to refill the list, a replay in between passes no rows at all. Nothing throws in either case; the screen simply mixes two moments in time. With the list frozen at construction, both cases give A, B, which is what the rest of the captured arguments belong to.

The obvious cure, copying whatever list comes in, would be wrong here. A SnapshotStateList is meant to be read live: when it changes, the runtime schedules a replay precisely so that the new contents are drawn. A copy taken at construction would make that replay show the old rows. Views and wrappers have the same problem, since they may sit on top of an observable list, and I can't tell from the outside. So I limit the copy to ArrayList, which the runtime does not observe and which is the usual result of building a list in Kotlin or Java. Everything else keeps its own reference.

That leaves a known limit. A LinkedList, or an unmodifiable view over an ArrayList that someone still edits, stays live as it is today. I prefer that to guessing, because a wrong guess in the other direction would break updates that work now. The copy is also shallow: the entries are shared, so an entry that is itself mutated still shows its new state.

The copy needs one more property. DetailContent probably creates a fresh instance of this class on each pass, handing it the arguments it was just given. If the frozen list were itself an ArrayList, every replay would copy it again and produce a new reference each time, and any child that compares the list by reference could never skip. Wrapping the copy with Collections.unmodifiableList solves this: the wrapper is not an ArrayList, so the next construction passes it through unchanged. The first replay sees a new reference, and later ones keep it. Equality still compares the contents, because the wrapper delegates equals to the copy.

Null needs no branch of its own. The instanceof check is false for null, so null is returned as it came, just as the assignment does now. An empty ArrayList becomes an empty read-only list, and entries that are null survive, which would not be true of List.copyOf.

There are two visible effects to accept. The items field is public, so anyone who compares it by reference with the ArrayList they passed, or writes through it, will notice: the reference differs and a write throws UnsupportedOperationException. And code that edits an ArrayList in place and counts on a replay to show it would have to pass a new list or an observable one. I think neither is likely, but usages of the field should still be checked. The cost is one shallow copy per construction from an ArrayList, which is small for a details screen. The comments on the class and the field should state the rule.

A test should build the object from an ArrayList of A and B, add C to the source, and expect items to equal A, B. It should also build a second instance from the first one's items and expect the same reference, and confirm that a SnapshotStateList and null come back exactly as passed. Those last checks matter most, since they guard the live updates this must not disturb.

@@ -2,6 +2,10 @@
  * Captures the full argument set of DetailContent at construction and replays it on invoke, taking
  * only the composer from the call. The flags passed on come from the constructor with bit 0 set,
  * run through j5.b.
+ *
+ * A plain ArrayList of items is copied at construction, so that a replay shows the rows that belong
+ * to the other captured arguments. Any other list is replayed by reference, which keeps observable
+ * lists live.
  */
 package com.galtaria.app.feature.expresso.screen.details;
 
@@ -13,6 +17,8 @@
 import com.galtaria.app.feature.expresso.model.ExpressoInvestmentSimulator;
 import com.galtaria.app.feature.expresso.model.ExpressoVaultDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,6 +28,10 @@
 public final class ExpressoScreenLambda implements Function2 {
     public final ExpressoVaultDetails uiState;
     public final ExpressoCuratorCard header;
+    /**
+     * The rows to replay. When the constructor was given an ArrayList this is a read-only copy of
+     * it, otherwise it is the very list that was passed in.
+     */
     public final List items;
     public final ExpressoInvestmentSimulator summary;
     public final Money currency;
@@ -49,7 +59,7 @@
             int changedFlags) {
         this.uiState = expressoVaultDetails;
         this.header = expressoCuratorCard;
-        this.items = list;
+        this.items = freezeItems(list);
         this.summary = expressoInvestmentSimulator;
         this.currency = money;
         this.onAction = onAction;
@@ -57,6 +67,24 @@
         this.onClose = onClose;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Detaches an ArrayList from its owner, so that entries added or removed after construction do
+     * not reach the replay. The copy is shallow.
+     *
+     * Only ArrayList is copied. The runtime does not observe it, whereas a SnapshotStateList, or a
+     * view that may sit on top of one, has to be read live for its changes to be drawn.
+     *
+     * The result is wrapped and is therefore no ArrayList itself. Passing it to this constructor
+     * again returns the same instance, so repeated replays do not keep changing the reference.
+     */
+    private static List freezeItems(List list) {
+        if (!(list instanceof ArrayList)) {
+            // Also covers null, which is replayed as null.
+            return list;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
